When an activity-mention notification arrives without its id or userId, reading it fails with a bare NullPointerException that has no message. Nothing says which field was absent, and when both are missing only the first one checked ever triggers. The rejection should stay a NullPointerException, but its message should name every missing required field so that bad responses can be diagnosed.

In the default arm of read, the loop has finished collecting values, and the code calls Intrinsics.checkNotNull(id) and then Intrinsics.checkNotNull(userId) before building the notification. Both are the one-argument form, so a missing field raises a NullPointerException with no message. The comment above the second call says this is how a mention without them is rejected. The rejection itself is intended. The weakness is what it reports: the exception does not say which key was absent, and because the checks run one after the other, a response missing both only ever reports the first failure. From the outside, "id missing", "userId missing" and "both missing" all look the same.

I want to keep the exception type. Callers such as NotificationAdapter call read directly, and any handling above them that expects a NullPointerException for a malformed mention should keep working. So I will throw a NullPointerException myself, after checking both locals, with a message that lists the absent keys in the same order as RESPONSE_NAMES. I considered switching to the two-argument Intrinsics.checkNotNull with a message. That still stops at the first missing field, though, so it does not solve the both-missing case. A small private static helper next to read keeps the default arm short and keeps the reporting logic in one place. It is private, so nothing outside the class can come to depend on it. The old comments about the checks become inaccurate and have to be rewritten.

Examples. Suppose a response carries context, createdAt, type and user but no id and no userId. Today checkNotNull(id) throws an NPE with no message, and userId is never examined. With the helper, the NPE message reads "OnActivityMentionNotification is missing required field(s): id, userId". Now suppose the response has id 7 but no userId. Today the second check throws the same bare NPE. Afterwards the message ends in "userId". When both ids are present, the helper does nothing and the constructor call is the same as before.

Edge cases. A value that arrives and is later repeated keeps the last value, as before. The helper only looks at the final locals, so repeats do not matter. Optional fields such as context, type and user still stay null without complaint, because the helper only checks id and userId. The write path is untouched.

A test should feed read a response lacking id, one lacking userId, and one lacking both, and assert a NullPointerException in each case with the exact field list in the message. It should also check that a complete response still builds an object with the same values.

@@ -69,13 +69,32 @@
                     userId = c_2.b.f(reader, customScalarAdapters);
                     break;
                 default:
-                    // id and userId are required; the other fields may stay null.
-                    Intrinsics.checkNotNull(id);
-                    // Throws NullPointerException when id or userId never arrived, so a mention
-                    // without them is rejected here.
-                    Intrinsics.checkNotNull(userId);
+                    // id and userId are required; the other fields may stay null. A mention
+                    // missing either is rejected with a message naming every absent field.
+                    requirePresent(id, userId);
                     return new NotificationsQuery.OnActivityMentionNotification(context, createdAt, id, type, user, userId);
             }
+        }
+    }
+
+    /**
+     * Rejects a mention whose id or userId never arrived. The NullPointerException names every
+     * missing key in RESPONSE_NAMES order, so a response lacking both reports both instead of
+     * stopping at the first.
+     */
+    private static void requirePresent(Integer id, Integer userId) {
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (userId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("userId");
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("OnActivityMentionNotification is missing required field(s): " + missing);
         }
     }
 
